On the video detail screen the season list and the resolution picker can both be open at once, because each toggle looks only at its own panel. Opening one of them should close the other, so only one panel is open at a time.

Action 0 toggles rvSeason on the fragment binding between View.VISIBLE and View.GONE. Action 9 toggles the llResolution child inside playerView, passing 8 (View.GONE) or 0 (View.VISIBLE) to ViewUtils.setChildVisibility. Neither branch checks the other panel. If the season list is open and the resolution button is tapped, the picker appears and the season list stays open. The reverse happens the same way. Both panels probably sit close to the player, so two open panels are cluttered. It is also unclear which one the user is working with.

I want only the opening direction to close the other panel. When action 0 moves rvSeason to View.VISIBLE, it also hides llResolution with the same setChildVisibility call and the value 8 that the hide path already uses. When action 9 shows the picker with 0, it also sets rvSeason to View.GONE. The closing paths stay as they are. Closing a panel should never open or change the other one, and an unrelated panel should not flicker while the user is only dismissing something. I could instead route both through the default branch, which always hides the picker. But that branch is reached only by codes with no branch of their own, and it does nothing for the season list. So it does not fit either direction.

Each new call sits after the existing Intrinsics.checkNotNull(current) in the same else block and uses the same binding reference, so it needs no extra binding read. Hiding a panel that is already hidden does nothing, so opening a panel when the other is closed looks the same as today. No other branch changes. Action codes, the play-again and rebuild order, and the favourites request stay as they are.

Example: with the season list visible, tapping the resolution button today leaves rvSeason VISIBLE and llResolution VISIBLE. With the change, llResolution is VISIBLE and rvSeason is GONE. With the picker open, tapping the season toggle today shows both. After the change, rvSeason is VISIBLE and llResolution is GONE. A test should check both cases, and also that closing either panel leaves the other's visibility untouched.

@@ -70,6 +70,10 @@
                     ViewBinding current = fragment.binding;
                     Intrinsics.checkNotNull(current);
                     ((FragmentVideoDetailBinding) current).rvSeason.setVisibility(View.VISIBLE);
+                    // Only one panel is open at a time, so opening the season list closes the
+                    // resolution picker. Closing the list leaves the picker as it is.
+                    ViewUtils.setChildVisibility(((FragmentVideoDetailBinding) current).playerView, R.id.llResolution,
+                            "binding.playerView.findV\u2026ompat>(R.id.llResolution)", 8);
                 }
                 return;
             }
@@ -181,6 +185,9 @@
                     Intrinsics.checkNotNull(current);
                     ViewUtils.setChildVisibility(((FragmentVideoDetailBinding) current).playerView, R.id.llResolution,
                             "binding.playerView.findV\u2026ompat>(R.id.llResolution)", 0);
+                    // Opening the picker closes the season list, the same as action 0 does the
+                    // other way round. Hiding the picker leaves the season list as it is.
+                    ((FragmentVideoDetailBinding) current).rvSeason.setVisibility(View.GONE);
                 }
                 return;
             }
